The comments on the connection container interface repeat themselves and still leave the reader short. Why calls are counted is told in fragments across the three call counter methods, and the one pointer to a "detailed description" leads to a method that has none. The comments on the system description and connection type say the same thing twice, and some methods carry a redundant modifier. Implementers should find each rule once, complete, and easy to reach from every counter method. Signatures and behaviour must stay as they are for all callers and implementers; only the documentation text may read differently.

This interface has no logic of its own, so the duplication worth removing is in its contract, which lives in the comments. The call counter is the clearest case. The sentence that many backend systems only support a limited number of calls per session stands word for word on both incCallCount and resetCallCount. The remark about load balancing stands only on getCallCounts, and the consequence, that only a restricted number of calls can be made with the same session, stands only on resetCallCount. Nobody gets the whole rule from any one of the three places.

The pointer between them makes it worse. The comment on getCallCounts sends the reader to incCallCount for a detailed description. What waits there is that the method increments the counter, that the counter can be reset, and the one sentence about limited calls. That is less than the reader has already seen. Somebody implementing the interface has to visit all three methods and assemble the meaning, and anybody changing the rule has to find every fragment.

The natural home for a rule shared by three methods is the interface comment, which today says only "IConnectionContainer interface." and so tells the reader nothing the declaration does not. I want it to say what the container holds and then explain the counter once: the limit per session, the differences between backend systems, load balancing, and which method increments, resets and returns the value. Each of the three methods then needs only its own sentence and a link back to that description.

I considered keeping the full text on incCallCount, since getCallCounts already points there. That would make the existing pointer true, but it puts the reason for the whole counter on one of its operations, and resetCallCount would need a pointer to a sibling too. I also considered moving the three methods into a small interface of their own. Nothing in these lines asks for that; it would add a type for the sake of a comment, and existing callers take the counter together with the rest of the container anyway.

The wording on getCallCounts needs some care. It speaks of the number of calls "which is applicable to the respective backend system", while its return tag says "the call counter". The first phrase probably leaves room for implementations that count differently per backend, so I keep it and join it to the counter instead of tightening it to an exact number of incCallCount invocations. Likewise I do not promise what value a reset produces, because the present comment does not say.

The getSystemDescription comment has the same fault on a smaller scale. It says that the object holds the connection parameters, then says again that it is a holding class for a set of ConnectionParameter objects, and finishes with a return tag that only restates the type. It also uses @see in the middle of two sentences, where Javadoc does not treat it as a tag, so the literal text ends up in the generated page. One sentence can carry the parameters. For getConnection() I use a proper inline link; for ConnectionParameter I use plain code formatting, because I would have to check where that type lives before linking to it.

On getConnectionType the summary and the return tag both say that a string with the connection type comes back. I fold them together and keep the substance, the predefined format that lets a user identify the connector type. I leave the phrase about runtime implementations of the caller as it is, since I would be guessing at a sharper meaning. No values are listed there, and I do not add any: a connection pool test expects "FILE" from one container, but that does not tell me the full set.

The explicit public on incCallCount, resetCallCount and getConnectionType is the same kind of repetition. Members of an interface are public without it, and getSystemDescription is already declared that way. Dropping the word changes neither access nor the compiled signature. Implementing classes still have to declare their methods public, exactly as they must now, and a sub-interface such as IConnectionContainerBase inherits the same members.

Two concrete cases show what moves and what does not. A reader who starts at getCallCounts today follows its link to incCallCount and finds one sentence about the limit, with neither load balancing nor the per-session consequence; afterwards the link leads to the interface comment, which holds all of it. For a caller, container.getConnectionType() on the container that gives "FILE" today gives "FILE" afterwards, and a call such as incCallCount(this.jcoFunction.getName()) still compiles and passes the same string, because name, parameter and return type are untouched.

There is no new behaviour to pin down, so I would not write a test for its own sake. The useful checks are that all modules with implementers and callers still compile, that the existing assertion on "FILE" holds, and that Javadoc resolves the links. A reflective look at the three methods would report them as public and abstract both before and after. The interface comment uses a plain paragraph and bold text instead of a heading, which keeps the generated page simple and avoids questions of heading order.

@@ -3,7 +3,16 @@
 import java.util.List;
 
 /**
- * IConnectionContainer interface.<br>
+ * Holds a connection to a backend system together with the description of that
+ * system and the calls which are made with the connection.
+ * <p>
+ * <b>Call counter:</b> Many backend systems only support a limited number of
+ * calls per session, so there is a restriction to the number of calls which
+ * can be made with the same session. Different backend systems need and/or
+ * support different numbers of calls to the server, and the number of calls is
+ * also relevant e.g. for load balancing. Therefore the calls are counted:
+ * {@link #incCallCount(String)} increments the call counter,
+ * {@link #resetCallCount()} resets it and {@link #getCallCounts()} returns it.
  */
 public interface IConnectionContainer
 {
@@ -21,52 +30,36 @@
     boolean getActiveState();
 
     /**
-     * Returns a ISystemDescription object that holds the information (the
-     * connection parameter) that is required for connecting to the specified
-     * system.
-     * This is an overall holding class for a set of @see ConnectionParameter
-     * objects.
-     * In addition to @see getConnection() this can be useful if a more
-     * detailed information of the system configuration is needed.
-     * An example for this is the used language.
+     * Returns the description of the specified system. It holds the set of
+     * {@code ConnectionParameter} objects that is required for connecting to
+     * that system.
+     * In addition to {@link #getConnection()} this can be useful if more
+     * detailed information about the system configuration is needed, for
+     * example the used language.
      *
-     * @return  Object of type ISystemDescription
+     * @return the system description
      */
     ISystemDescription getSystemDescription();
 
     /**
-     * Different backend systems need and/or support different numbers of calls
-     * to the server, and the number of calls is relevant e.g. for load
-     * balancing. This method returns the number of calls which is applicable to
-     * the respective backend system. For a detailed description, please see
-     * {@link #incCallCount(String)}.
+     * Returns the call counter described in {@link IConnectionContainer}, i.e.
+     * the number of calls which is applicable to the respective backend system.
      *
      * @return the call counter
      */
     int getCallCounts();
 
     /**
-     * This method increments the call counter. It can be reset using
-     * {@link #resetCallCount()}.<br>
-     * Many backend systems only support a limited number of calls per session.
+     * Increments the call counter described in {@link IConnectionContainer}.
      *
      * @param callName name of call which is made
-     * @see #resetCallCount()
-     * @see #getCallCounts()
      */
-    public void incCallCount(String callName);
+    void incCallCount(String callName);
 
     /**
-     * This method resets the call counter. The call counter can also be
-     * incremented using {@link #incCallCount(String)}.<br>
-     * Many backend systems only support a limited number of calls per session.
-     * So there is a restriction to the number of calls, which can be made with
-     * the same session.
-     *
-     * @see #incCallCount(String)
-     * @see #getCallCounts()
+     * Resets the call counter described in {@link IConnectionContainer}.
      */
-    public void resetCallCount();
+    void resetCallCount();
 
     /** 
      *  Checks if the connection is still alive
@@ -83,13 +76,12 @@
     List<String> getAllCalls();
 
     /**
-     * Returns the connection type as string.
-     * The connection type has a pre defined format (similar
-     * to internal identifiers), so that the user can identify the
-     * connector type without runtime implementations of the caller
+     * Returns the type of the used connection. It has a pre defined format
+     * (similar to internal identifiers), so that the user can identify the
+     * connector type without runtime implementations of the caller.
      *
-     * @return String containing the type of the used connection
+     * @return the connection type
      */
-    public String getConnectionType();
+    String getConnectionType();
 
 }
